The rate-the-app row spells out its five stars by hand in every place that touches them. There are ten separate view fields, a five-case switch in the click handler, five listener registrations and a fall-through switch for painting. Keeping the star order consistent across all of these is error-prone.

The item also claims to be Serializable, yet it keeps its view holder. Serializing a bound item fails.

A click from any view other than a star container still repaints the stars and posts a rating event, even though no rating was chosen.

Rework the star handling so the stars are treated as one ordered row. The item should serialize cleanly. Stray clicks should be ignored. What users see for ratings 0 to 5 must not change.

Today the row keeps ten separate fields in its ViewHolder, rate1StarContainer to rate5StarContainer and rate1StarImageView to rate5StarImageView, each bound with its own @BindView. Every piece of logic repeats that fivefold shape. onClick has a switch over R.id.rate_1_star_container to R.id.rate_5_star_container that assigns 1 to 5. bind calls setOnClickListener(this) five times. updateStarImages first sets all five images to grey and then enters a fall-through switch on rating, from case 5 down to case 1, that gilds stars. The order of the stars is therefore encoded four times. Nothing ties those four copies together beyond the names matching by hand.

I want the star order to live in one place per concern. The ViewHolder can bind the containers and the images as two ordered lists. ButterKnife, which the file already uses, offers @BindViews for exactly this. It fills a List with the views in the order their ids are listed. That gives me a List<RelativeLayout> of containers and a List<ImageView> of star images, first star first. Painting and listener registration then become loops over those lists, and the index gives the star number.

For the click handler I need to go from a view id back to a star number. I consider using indexOf on the holder's container list with the clicked view. I reject it because it ties the meaning of a click to whichever holder this item last stored. If the holder was swapped by a later bind, a click from the older view would not be found. The switch works from the id alone, and I keep that property. A static int array of the five container ids in star order does this. A small static lookup walks that array and returns index + 1, or 0 when the id is not a star container. The R.id values are already used as switch case labels, so they are compile-time constants and fit in a static final array. They also have to be repeated literally in the @BindViews annotation, since an annotation cannot read an array field. I note next to the array that the two must list the same ids in the same order.

The stray-click behaviour is the second thing to settle. The current comment in onClick says it plainly. An id other than the five containers keeps the old rating, but the stars are repainted and an OnClickRatingSelectedEvent is still posted with that old rating. Whoever listens on the bus cannot tell such an event apart from a real selection. Only the five containers get this item as their listener, so this path should not normally be reached. Still, if anything else ever routes a click here, it should be a no-op rather than a phantom rating. With the lookup returning 0 for unknown ids, onClick returns early in that case. Nothing is repainted and nothing is posted. This is the one behaviour a bus subscriber could notice, and only for clicks that carry no rating.

Repeated taps on the same star still post an event each time, as today. I leave that alone because it is not part of this task.

The painting has one subtlety I must not lose. The rating field's comment says only 1 to 5 lights any star. Any other value, 0 included, matches no case and leaves every star grey. A naive loop that paints index < rating gold would light all five stars for a rating of 7. To preserve the current result, I first compute the number of lit stars as rating when it lies between 1 and STAR_COUNT inclusive, and 0 otherwise. Then each image gets gold when its index is below that number and grey otherwise. Negative ratings already fall into the 0 branch. I introduce STAR_COUNT as 5 so the bound is named once instead of being implied by the case labels.

Two examples under the present lines and the new ones. With rating 3, the old code greys all five stars and then enters at case 3, gilding stars 3, 2 and 1. The new loop computes 3 lit stars and paints indices 0, 1 and 2 gold and indices 3 and 4 grey. That is the same picture, and each gilded image is now set once instead of twice. With rating 0, which is what the settings list constructs the item with, the old switch matches nothing and all five stay grey. The new code computes 0 lit stars, and no index is below 0, so all five are grey again. For an out-of-range value like 9, both versions leave every star grey.

A tap on the fourth container goes through the id array and finds the id at index 3. The rating becomes 4, and the event is posted with 4, exactly as the case R.id.rate_4_star_container branch does now.

Serialization is the third weakness. The class implements Serializable, but its holder field is a RecyclerView.ViewHolder subclass full of Android views, none of which is serializable. Writing a bound item out would throw NotSerializableException. Marking holder transient fixes this. The rating, the only real state, still serializes. A deserialized item has a null holder, which is the same state as an item that has never been bound. The existing comment already says painting requires bind to have run first, so I extend that comment to explain why the field is transient.

I also weigh reusing the ViewHolder in getView through the convertView tag. It is not related to the star order, the stray click or serialization, so I keep this rework to those three concerns and leave getView as it is.

Beyond the ViewHolder body, onClick, bind's listener block and updateStarImages, a few other places need care. The imports gain butterknife.BindViews and java.util.List. The rating field's comment must stop saying a value "matches no case in updateStarImages", since there will be no switch. It should say such a value is treated as no lit stars. The updateStarImages doc comment currently claims every star is reset to grey first, which will no longer be literally true. I rewrite it to say each star is painted gold up to the rating and grey after it. The fall-through comment and the example inside the old switch go with it, and the example moves above the loop. The onClick comment about unknown ids must describe the new early return.

The ten individual ViewHolder fields are package-private. SettingsItemAdapter lives in the parent package and only calls createViewHolder, so it cannot reach them. Other items in the same package probably do not read this row's fields either, but that still has to be checked. rateAppTitle and rateAppQuestion stay single @BindView fields because they are not part of the star row. createViewHolder, the constructor taking an int, getItemViewType, getView and bindViewHolder keep their signatures and behaviour, so the adapter and the list that builds new SettingsRateAppItem(0) are unaffected.

A test should pin down several things. A rating of 0 and a rating outside 1 to 5 both leave all five image views grey. Ratings 1 to 5 gild exactly that many stars from the first. Lowering the rating from 4 to 2 turns stars 3 and 4 grey. A click on each container sets the matching rating and posts one event with that rating. A click from a view with some other id posts nothing and leaves the rating unchanged. Finally, a bound item can be written to an ObjectOutputStream without throwing, and it reads back with its rating intact.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.evbevia.beepme.R;
@@ -27,6 +28,7 @@
 import com.evbevia.beepme.ui.busEvents.OnClickRatingSelectedEvent;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This item is used to create a row in SettingsTab for rating our app from 1-5 stars
@@ -34,6 +36,23 @@
 public class SettingsRateAppItem implements View.OnClickListener, IMultipleAdapterItem, Serializable {
 
     /**
+     * Number of stars in the row. Ratings from 1 to STAR_COUNT light that many stars.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Star container ids in star order, so the container at index i stands for a rating of i + 1.
+     * This must list the same ids, in the same order, as the @BindViews of the ViewHolder.
+     */
+    private static final int[] STAR_CONTAINER_IDS = {
+            R.id.rate_1_star_container,
+            R.id.rate_2_star_container,
+            R.id.rate_3_star_container,
+            R.id.rate_4_star_container,
+            R.id.rate_5_star_container
+    };
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -42,15 +61,16 @@
     }
 
     /**
-     * Only 1 to 5 lights any star. A rating of 0, or any value outside that range, matches no case
-     * in updateStarImages and leaves every star grey.
+     * Only 1 to 5 lights any star. A rating of 0, or any value outside that range, is treated as no
+     * lit stars by updateStarImages and leaves every star grey.
      */
     private int rating;
     /**
      * The most recently bound holder, which updateStarImages paints. It is null until bind has
-     * run, so painting before then throws a NullPointerException.
-     */
-    private ViewHolder holder;
+     * run, so painting before then throws a NullPointerException. It is transient because views
+     * cannot be serialized; a deserialized item has no holder until it is bound again.
+     */
+    private transient ViewHolder holder;
 
     public SettingsRateAppItem(int rating) {
         super();
@@ -84,30 +104,31 @@
 
     @Override
     public void onClick(View view) {
-        // An id other than the five containers keeps the old rating, but the stars are still
-        // repainted and the event is still posted.
-        switch (view.getId()) {
-            case R.id.rate_1_star_container:
-                rating = 1;
-                break;
-            case R.id.rate_2_star_container:
-                rating = 2;
-                break;
-            case R.id.rate_3_star_container:
-                rating = 3;
-                break;
-            case R.id.rate_4_star_container:
-                rating = 4;
-                break;
-            case R.id.rate_5_star_container:
-                rating = 5;
-                break;
-        }
+        // Only the five star containers change the rating. Any other view is ignored: the old
+        // rating stays, the stars are not repainted and no event is posted.
+        int selectedRating = ratingForContainerId(view.getId());
+        if (selectedRating == 0) {
+            return;
+        }
+        rating = selectedRating;
 
         updateStarImages();
         // The event carries this item and the rating just chosen, for example 3 after a tap on the
         // third container.
         EvbeVia.BUS.post(new OnClickRatingSelectedEvent(this, rating));
+    }
+
+    /**
+     * Turns a star container id into the rating it stands for, from 1 to STAR_COUNT, or 0 when the
+     * id belongs to none of the containers.
+     */
+    private static int ratingForContainerId(int viewId) {
+        for (int index = 0; index < STAR_CONTAINER_IDS.length; index++) {
+            if (STAR_CONTAINER_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     private void bind(ViewHolder holder) {
@@ -121,38 +142,22 @@
 
         // This single item listens on all five containers, and onClick tells them apart by view
         // id.
-        this.holder.rate1StarContainer.setOnClickListener(this);
-        this.holder.rate2StarContainer.setOnClickListener(this);
-        this.holder.rate3StarContainer.setOnClickListener(this);
-        this.holder.rate4StarContainer.setOnClickListener(this);
-        this.holder.rate5StarContainer.setOnClickListener(this);
-    }
-
-    /**
-     * Every star is reset to grey first, so lowering the rating clears stars that were lit before.
-     * For example, going from 4 to 2 turns stars 3 and 4 back to grey.
+        for (RelativeLayout starContainer : this.holder.rateStarContainers) {
+            starContainer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Each star is painted gold up to the rating and grey after it, so lowering the rating clears
+     * stars that were lit before. For example, going from 4 to 2 turns stars 3 and 4 back to grey.
+     * A rating outside 1 to STAR_COUNT lights no star.
      */
     private void updateStarImages() {
-        holder.rate5StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
-        holder.rate4StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
-        holder.rate3StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
-        holder.rate2StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
-        holder.rate1StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
-
-        // cases fall through so every star up to the rating turns gold
-        switch (rating) {
-            // Example: rating 3 enters at case 3 and gilds stars 3, 2 and 1, while stars 4 and 5
-            // stay grey from the reset above.
-            case 5:
-                holder.rate5StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
-            case 4:
-                holder.rate4StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
-            case 3:
-                holder.rate3StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
-            case 2:
-                holder.rate2StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
-            case 1:
-                holder.rate1StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
+        int litStars = (rating >= 1 && rating <= STAR_COUNT) ? rating : 0;
+
+        // Example: rating 3 gilds stars 1, 2 and 3, while stars 4 and 5 stay grey.
+        for (int index = 0; index < holder.rateStarImageViews.size(); index++) {
+            holder.rateStarImageViews.get(index).setImageResource(index < litStars ? R.drawable.ic_rate_app_star_gold : R.drawable.ic_rate_app_star_grey);
         }
     }
 
@@ -162,35 +167,29 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.rate_1_star_container)
-        RelativeLayout rate1StarContainer;
-
-        @BindView(R.id.rate_1_imageView)
-        ImageView rate1StarImageView;
-
-        @BindView(R.id.rate_2_star_container)
-        RelativeLayout rate2StarContainer;
-
-        @BindView(R.id.rate_2_imageView)
-        ImageView rate2StarImageView;
-
-        @BindView(R.id.rate_3_star_container)
-        RelativeLayout rate3StarContainer;
-
-        @BindView(R.id.rate_3_imageView)
-        ImageView rate3StarImageView;
-
-        @BindView(R.id.rate_4_star_container)
-        RelativeLayout rate4StarContainer;
-
-        @BindView(R.id.rate_4_imageView)
-        ImageView rate4StarImageView;
-
-        @BindView(R.id.rate_5_star_container)
-        RelativeLayout rate5StarContainer;
-
-        @BindView(R.id.rate_5_imageView)
-        ImageView rate5StarImageView;
+        /**
+         * The star containers in star order, from the first star to the fifth.
+         */
+        @BindViews({
+                R.id.rate_1_star_container,
+                R.id.rate_2_star_container,
+                R.id.rate_3_star_container,
+                R.id.rate_4_star_container,
+                R.id.rate_5_star_container
+        })
+        List<RelativeLayout> rateStarContainers;
+
+        /**
+         * The star images in star order, from the first star to the fifth.
+         */
+        @BindViews({
+                R.id.rate_1_imageView,
+                R.id.rate_2_imageView,
+                R.id.rate_3_imageView,
+                R.id.rate_4_imageView,
+                R.id.rate_5_imageView
+        })
+        List<ImageView> rateStarImageViews;
 
         @BindView(R.id.rate_app_title)
         TextView rateAppTitle;
